The volume table in the Persistent Reservations dialog does more work than it needs to. Each fill or refresh of the registrations builds an extra synchronized collection, copies it, and then keeps it in memory for no purpose. Each question about a column's name, type or the column count also goes back to the decoder, and a table asks for types while painting every cell. Make filling and painting cheaper for arrays with many registrations. Rows, their order and the column headings and types must stay as they are; the column layout may be treated as fixed for the model's lifetime.

Two paths in this model run often. One is decodePRegistrations, which handles every registration whenever the table is filled. The other is the set of column queries, which a Swing table makes while it lays itself out and paints. Both do more than their result requires, and the waste grows with the number of registrations on the array or the number of cells on the screen.

On the fill path, the present code creates a Vector sized to arrayOfRegistrations.length and adds each decoded row through addElement. It then calls toArray to get a second array of the same length and wraps that in Arrays.asList for setData. Vector is synchronized, so each row takes a lock that no other thread competes for. The Vector is also stored in m_DecodedRegistrations, so its backing array stays alive until the next fill. The field is private and setData receives the copy, so keeping it gains nothing.

Take two registrations, A and B. Today a Vector with capacity two is allocated, two synchronized adds run, toArray allocates another array of two, and the list given to setData wraps that copy. Afterwards one Object[] of length two is allocated, slot 0 gets the decoded A, slot 1 gets the decoded B, and the list wraps that array directly. The superclass still receives a two-element list in the same order with the same row objects. With an empty array, it receives an empty list in both cases.

What setData receives has to keep its character, not only its contents. Arrays.asList gives a fixed-size list that writes through to its array, and a sorting superclass probably reorders that list or copies it. I keep Arrays.asList over an array created in the method and referenced nowhere else, so in-place reordering remains as safe as it is with the toArray copy. An ArrayList would also avoid the locking, but it would change the kind of list the superclass gets, and it has no advantage when the length is known in advance.

On the query path, getColumnCount, getColumnName and getColumnClass each forward to m_Decoder. The class query matters most, because JTable asks for the column class when it picks a renderer for a cell. Painting 20 rows of a three-column table therefore means about 60 calls to getVolumeColumnClass for three distinct answers. Names and counts are requested less often, mainly when columns are built or the header is drawn. They describe the same layout, though, and answering all three from one place keeps them consistent with each other.

So I read the layout once, in the constructor, into two arrays indexed by column: one for names and one for classes. The count is then the length of the class array. In the same 20-row example, the three classes are fetched from the decoder when the model is created, and the 60 paint-time queries become array reads. Asking for column 1 still returns exactly what the decoder answered for column 1.

The order inside the constructor matters. decodePRegistrations ends in setData, and the superclass may well notify listeners or query the columns from there, so the layout has to be ready before the first decode. I place the read directly after m_Decoder is assigned. Filling the arrays on first use would also work, but each getter would then need a check on the very path I want to make cheap, and the constructor already has the decoder it needs.

This assumes the decoder's column answers do not change during the model's lifetime. The decoder methods take only a column index and no registration data, so the layout is probably constant, but that should be confirmed in PersistentReservationsDecoder. I record the assumption in the class comment. One edge differs: an index outside the layout now fails with an ArrayIndexOutOfBoundsException from the model itself instead of whatever the decoder does with it. A table only asks for indexes below the column count, so normal use does not reach this.

I considered two bolder savings and rejected both. Decoding rows lazily, when a cell is first read, would make opening cheaper, but the row objects passed to setData would no longer be the decoded entries, and later changes to the StorageArrayInfo could leak into rows that should reflect the moment of the fill. Reusing decoded rows across refreshes when the same PRegistration object returns is risky for a similar reason, since the registration or the array information may have changed underneath. A full decode on each fill stays correct without such assumptions.

A test should use a decoder that counts its calls. It should check that rows arrive in input order for zero, one and several registrations, that refilling replaces the earlier rows, and that each registration is decoded exactly once per fill. It should also check that the count, names and classes match the decoder for every valid column, and that repeated column queries after construction cause no further decoder calls. If a decode throws partway through, setData is still not reached, so the model keeps its previous rows, and that is worth pinning down too.

@@ -5,7 +5,6 @@
 import zaltevo.v1015api00.symbol.PRegistration;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////////////////
 //----------------------------  CLASS VolumeTableModel  ----------------------------//
@@ -13,12 +12,16 @@
 
 /**
  * Table model for the volumes of the Persistent Reservations dialog.<br>
+ * The column layout (count, names and classes) is read from the decoder once, when the
+ * model is created, because the table asks for it again for every cell it paints.
+ * The decoder must therefore not change its volume columns during the life of the model.
  *
  */
 class VolumeTableModel extends SortEnabledTableModel
 {
     private PersistentReservationsDecoder m_Decoder;        //decoder for volume info
-    private Vector                        m_DecodedRegistrations;
+    private String[]                      m_ColumnNames;    //volume column names, by column index
+    private Class[]                       m_ColumnClasses;  //volume column classes, by column index
 
 
     // -------------------  constructor  ----------------------//
@@ -35,12 +38,15 @@
                               StorageArrayInfo arrayInfo )
     {
         m_Decoder = decoder;
+
+        // the superclass may ask for the columns as soon as it gets data, so read them first
+        readColumnLayout();
         decodePRegistrations( arrayOfRegistrations, arrayInfo );
     }
 
     public int getColumnCount()
     {
-        return m_Decoder.getVolumeColumnCount();
+        return m_ColumnClasses.length;
     }
 
     public Object getColumnAt( Object rowObject, int column )
@@ -51,7 +57,7 @@
 
     public String getColumnName( int columnNum )
     {
-        return m_Decoder.getVolumeColumnName( columnNum );
+        return m_ColumnNames[columnNum];
     }
 
       /**
@@ -59,7 +65,7 @@
      */
     public Class getColumnClass(int columnNum)
     {
-      return( m_Decoder.getVolumeColumnClass(columnNum) );
+      return( m_ColumnClasses[columnNum] );
     }
 
     /**
@@ -85,13 +91,33 @@
                                        StorageArrayInfo arrayInfo )
     {
 
-        // decode the array of persistent registrations and convert into a vector for use with the SortEnabledTableModel superclass
-        m_DecodedRegistrations = new Vector( arrayOfRegistrations.length );
-        for( int i = 0 ; i < arrayOfRegistrations.length ; i++ )
-            m_DecodedRegistrations.addElement( m_Decoder.decodeVolumeEntry( arrayOfRegistrations[i], arrayInfo ) );
+        // decode straight into the array behind the list for the SortEnabledTableModel superclass;
+        // no other reference to the array is kept, so the superclass is free to reorder it
+        int rowCount = arrayOfRegistrations.length;
+        Object[] rows = new Object[rowCount];
+        for( int i = 0 ; i < rowCount ; i++ )
+            rows[i] = m_Decoder.decodeVolumeEntry( arrayOfRegistrations[i], arrayInfo );
 
-        setData( Arrays.asList( m_DecodedRegistrations.toArray() ) );
+        setData( Arrays.asList( rows ) );
 
     }  //decodePRegistrations()
 
+    /**
+     * Read the names and classes of all volume columns from the decoder, so that the
+     * column queries of the table can be answered without going back to it.
+     */
+    private void readColumnLayout()
+    {
+        int columnCount = m_Decoder.getVolumeColumnCount();
+
+        m_ColumnNames   = new String[columnCount];
+        m_ColumnClasses = new Class[columnCount];
+        for( int i = 0 ; i < columnCount ; i++ )
+        {
+            m_ColumnNames[i]   = m_Decoder.getVolumeColumnName( i );
+            m_ColumnClasses[i] = m_Decoder.getVolumeColumnClass( i );
+        }
+
+    }  //readColumnLayout()
+
 }  //END: CLASS VolumeTableModel
